The test for the CIV disuse screen tries only three ranges: one with a CIV well inside it, one that overlaps the end of an earlier disuse, and one far from both. A screen that mishandles the first or last number of a range, or a range inside or around an earlier disuse, would still pass. Cover those positions, the free numbers right after a CIV or a disuse, and a range that meets one the screen itself has just saved. Every attempt should show both what was said and what is stored, so that a failure points to its range.

The test opens the disuse screen, starts a new record, fills it in, and then tries 7400 to 7600, 7840 to 7900 and 7200 to 7300 in one loop. Only after the loop does it compare the accumulated messages and the stored ranges. That proves the two refusals and the save exist, but it proves very little about where the refusals begin and end.

The CIV case is the clearest example. CIV 7500 sits in the middle of 7400 to 7600, a hundred numbers from either end. If the screen compared with strict inequalities, 7500 would still be greater than 7400 and less than 7600, and the message would still come. With 7500 to 7510, a strict comparison finds 7500 not greater than 7500 and lets the range through, so a used number would be declared disused. The present lines never try that. The new ones expect the CIV message for 7500 to 7510 and for 7490 to 7500.

The disuse case has a subtler gap. The range 7840 to 7900 overlaps 7800 to 7850 at one side only, which satisfies two different incomplete checks. A check that looks for a stored end inside the typed range finds 7850 there. A check that looks for a typed end inside the stored range finds 7840 there. Either one passes today, although neither covers every overlap.

Two further ranges separate them. For 7810 to 7820, which lies wholly inside the stored disuse, neither 7800 nor 7850 falls in the typed range, so the first incomplete check would save it. For 7790 to 7860, which surrounds the disuse, neither typed end falls between 7800 and 7850, so the second would save it. Expecting the overlap message for both leaves only a complete check able to pass. I also want 7790 to 7810, which crosses the start instead of the end, and 7850 to 7860 and 7790 to 7800, which share exactly one number with the disuse.

Refusals alone would reward a screen that refuses too much, so the free side needs its own edges. The present free range, 7200 to 7300, is two hundred numbers away from the CIV and says nothing about a comparison that is one number too wide. I therefore expect 7501 to 7510 to be saved, starting right after the CIV, and 7851 to 7860 to be saved, starting right after the disuse. Together with the refusals at 7500 and 7850, these fix the limit on that side to the exact number.

One more situation matters to someone using the screen for real. The earlier disuse is written directly by the fixture, so nothing shows that a disuse saved through the screen blocks the next one. After 7200 to 7300 is saved, I want a fresh record to try 7300 to 7310 and get the overlap message. That also confirms the saved range is found by the screen's own check and not only by the test's query.

Several saves mean several records. A successful save probably takes the screen out of editing, so the new-record button has to be pressed and the type, control, date and reason filled in again before the next attempt. Today those steps stand once, inline. Repeating them twice more would bury the ranges, so a small helper does both the button press and the filling. It receives the type and the control as arguments and uses the same fields and values as now. After a refusal no new record is needed: the present loop already goes on to the next range in the same record.

I also move the checking next to each attempt. With one message string for the whole run, a missing or extra message among a dozen attempts would leave the reader counting positions. A second helper clears the messages, types the range, presses save, and then compares the messages and the stored ranges, with the range itself as the failure text. For 7840 to 7900 the present lines find its message only as the second element of a joined string, after every attempt has run. The new lines expect exactly one overlap message and the stored list [7800-7850] at once, before anything else is tried.

This keeps everything the old assertions held. The three original ranges stay in the same relative order, their messages keep the same text, and a save must still produce an empty message list. The check on stored ranges becomes stronger: a refusal that shows its message but saves anyway is caught at that attempt. I considered keeping the joined assertion alongside, but it would only repeat what the individual ones already state.

A separate test method for each group would be another layout. I prefer a single opening of the screen, because each method would need its own control, CIV and disuse, and the main window is shared, so the state one method leaves in it could affect the next. I also make the last attempt a successful one, as it is now, so the screen is not left with a refused record still open.

The cleanup needs no change. It removes every disuse belonging to the control before the fixtures go, so the extra saved ranges go with it, even if an assertion fails halfway. The file comment does need one, since it says that three ranges are tried, and the class comment should state that the limits count as part of a range.

I am leaving out a range that holds both the CIV and the disuse, because nothing here settles whether one or two messages should appear. Ranges outside 7000 to 7999 are left out for the same reason: no expected text is established for them. What still has to be checked is whether the screen already satisfies the new positions. If one of them fails, the class's own statement that an overlapping range is refused says the screen is at fault, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Covers the CIV number disuse screen: a range holding a CIV of the company, or one overlapping an
  * earlier disuse, is refused with a message, and a free range within the control is saved. One
  * unit of work saves a type, a control covering 7000 to 7999, a CIV numbered 7500 and a disuse of
- * 7800 to 7850. The screen then tries three ranges in turn, and the finally block deletes the
+ * 7800 to 7850. The screen then tries ranges around, inside and right beside those numbers,
+ * checking the messages and the stored ranges after each one, and the finally block deletes the
  * disuses and the saved fixtures.
  */
 package mentor.gui.frame.inspecaoveicular.inutilizacaociv;
@@ -37,9 +38,13 @@
 /**
  * The disuse of CIV numbers, opened from the menu: a range holding a CIV of the company and one
  * overlapping a disuse already saved are refused, saying so, and nothing is saved; a free range
- * within the numbering control's is saved.
+ * within the numbering control's is saved. The first and last numbers count as part of a range,
+ * and a disuse saved by the screen itself refuses the next ones too.
  */
 public class InutilizacaoCivFrameTest {
+
+    private static final String COM_CIV = "[Existem CIV dentro da numeração informada!]";
+    private static final String COM_INUTILIZACAO = "[Existem Inutilizações CIV que estão entre a numeração informada!]";
 
     @Test
     public void faixaSalvaSoSemCivNemOutraInutilizacao() throws Exception {
@@ -71,31 +76,24 @@
         ControleNumeracaoInsp controle = (ControleNumeracaoInsp) salvos[1];
         try {
             InutilizacaoCivFrame tela = abrir(InutilizacaoCivFrame.class);
-            naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick());
-            naEdt(() -> {
-                ((SearchEntityFrame) campo(tela, "pnlTipoInspecao")).setAndShowCurrentObject(salvos[2]);
-                ((SearchEntityFrame) campo(tela, "pnlControleNumeracaoInspecao")).setAndShowCurrentObject(controle);
-                ((ContatoDateTextField) campo(tela, "txtDataCancelamento")).setDate(new Date());
-                ((ContatoTextArea) campo(tela, "txtMotivo")).setText("Formularios extraviados");
-            });
-            // Clearing leaves only the messages from the three save attempts.
-            MENSAGENS.clear();
-            // Traced against the control 7000 to 7999: 7400 to 7600 holds CIV 7500; 7840 to 7900
-            // overlaps 7800 to 7850; 7200 to 7300 is free and saved. The ranges are tried in the
-            // order the messages are expected.
-            for (long[] faixa : new long[][]{{7400, 7600}, {7840, 7900}, {7200, 7300}}) {
-                naEdt(() -> {
-                    ((ContatoLongTextField) campo(tela, "txtNrInicial")).setLong(faixa[0]);
-                    ((ContatoLongTextField) campo(tela, "txtNrFinal")).setLong(faixa[1]);
-                    botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-                });
+            novo(tela, salvos[2], controle);
+            // CIV 7500 lies inside the range, then is its first number, then its last.
+            for (long[] faixa : new long[][]{{7400, 7600}, {7500, 7510}, {7490, 7500}}) {
+                tentar(tela, controle, faixa, COM_CIV, "[7800-7850]");
             }
-            // Two refusals give two messages, in the order tried; the successful save adds none.
-            assertEquals("[Existem CIV dentro da numeração informada!, Existem Inutilizações CIV que estão entre a numeração informada!]", MENSAGENS.toString());
-            // The control now holds the screen's 7200 to 7300 and the pre-saved 7800 to 7850,
-            // ordered by start number.
-            assertEquals("[7200-7300, 7800-7850]", CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select concat(i.numeroInicial, '-', i.numeroFinal)"
-                    + " from InutilizacaoCiv i where i.controleNumeracaoInsp = :c order by i.numeroInicial").setEntity("c", controle).list()).toString());
+            // The disuse 7800 to 7850 is crossed at its end, crossed at its start, surrounded,
+            // holding the whole range, and met at a single number on each side.
+            for (long[] faixa : new long[][]{{7840, 7900}, {7790, 7810}, {7790, 7860}, {7810, 7820}, {7850, 7860}, {7790, 7800}}) {
+                tentar(tela, controle, faixa, COM_INUTILIZACAO, "[7800-7850]");
+            }
+            tentar(tela, controle, new long[]{7200, 7300}, "[]", "[7200-7300, 7800-7850]");
+            // The range just saved by the screen refuses the next one; the numbers right after the
+            // CIV and right after the first disuse are free. Each save is followed by a new record.
+            novo(tela, salvos[2], controle);
+            tentar(tela, controle, new long[]{7300, 7310}, COM_INUTILIZACAO, "[7200-7300, 7800-7850]");
+            tentar(tela, controle, new long[]{7501, 7510}, "[]", "[7200-7300, 7501-7510, 7800-7850]");
+            novo(tela, salvos[2], controle);
+            tentar(tela, controle, new long[]{7851, 7860}, "[]", "[7200-7300, 7501-7510, 7800-7850, 7851-7860]");
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 // Every disuse of the control, including the screen's, is removed first, because
@@ -110,4 +108,31 @@
             });
         }
     }
+
+    /** Starts a new disuse on the screen and fills in everything but the range. */
+    private static void novo(InutilizacaoCivFrame tela, Object tipo, ControleNumeracaoInsp controle) throws Exception {
+        naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick());
+        naEdt(() -> {
+            ((SearchEntityFrame) campo(tela, "pnlTipoInspecao")).setAndShowCurrentObject(tipo);
+            ((SearchEntityFrame) campo(tela, "pnlControleNumeracaoInspecao")).setAndShowCurrentObject(controle);
+            ((ContatoDateTextField) campo(tela, "txtDataCancelamento")).setDate(new Date());
+            ((ContatoTextArea) campo(tela, "txtMotivo")).setText("Formularios extraviados");
+        });
+    }
+
+    /** Tries to save the range, then checks this attempt's messages and the control's stored ranges. */
+    private static void tentar(InutilizacaoCivFrame tela, ControleNumeracaoInsp controle, long[] faixa,
+            String mensagens, String salvas) throws Exception {
+        MENSAGENS.clear();
+        naEdt(() -> {
+            ((ContatoLongTextField) campo(tela, "txtNrInicial")).setLong(faixa[0]);
+            ((ContatoLongTextField) campo(tela, "txtNrFinal")).setLong(faixa[1]);
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+        String tentativa = faixa[0] + "-" + faixa[1];
+        assertEquals(tentativa, mensagens, MENSAGENS.toString());
+        // Ordered by start number, whatever the order of saving.
+        assertEquals(tentativa, salvas, CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select concat(i.numeroInicial, '-', i.numeroFinal)"
+                + " from InutilizacaoCiv i where i.controleNumeracaoInsp = :c order by i.numeroInicial").setEntity("c", controle).list()).toString());
+    }
 }
